A user's data deletion upload is abandoned for good the first time the connection drops or the server is briefly unavailable. Such passing failures should be tried again a limited number of times, so deletion requests aren't silently lost. Requests the server rejects outright should still fail immediately.

The end of doWork knows only two outcomes. A response with code 200 gives Result.success(), and everything else falls through to Result.failure(), which is final for WorkManager. An IOException is caught and printed, leaves response null, and ends in that same failure. So a dropped connection is treated exactly like a request the server refuses. The delete button in the privacy settings starts this flow, and a user who pressed it has no reason to press it again, so a lost upload probably stays lost.

Result.retry() is the natural tool here, because WorkManager then keeps the same job with its input and spaces the runs with its own backoff. A loop with sleeps inside doWork would hold a background thread and would not survive the process being killed. I don't want to retry everything, though: a 400 or 404 will very likely get the same answer for the same body. I therefore count as passing only a missing response, 408, 429 and codes from 500 up. The attempts need a cap too, or a dead endpoint would keep the job alive indefinitely. getRunAttemptCount() starts at 0, so comparing the count plus one with a limit of five allows five runs in total.

Take a 503 on the first run. Today it returns failure and the job is over. With the change, 503 is at least 500 and 0 + 1 is below 5, so it returns retry. On the fifth run the count is 4, 5 is not below 5, and the job fails as before. A 404 returns failure on the first run both before and after, and a 204 also remains a failure, since only 200 counts as success.

One risk is that the server handles a post but the reply is lost, so the same JSON arrives twice. Deleting the same ids again is probably harmless, but that should be checked on the receiving side. A test should pin down retry for an IOException and a 503 on the first run, failure for both on the fifth, immediate failure for a 404, and success for a 200. The comment saying that every other outcome is final has to change as well.

@@ -305,6 +305,9 @@
 
     // On the device upload of the CCPA data to the configured end-point
     public static class CCPADataUploader extends Worker {
+        // Total number of runs, the first one included, before a passing failure becomes final.
+        private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
         public CCPADataUploader(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
         }
@@ -346,11 +349,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only HTTP 200 counts as success. Any other status, or an IOException, returns
-            // failure, which WorkManager does not retry.
+            // Only HTTP 200 counts as success.
             if (response != null && response.code() == 200)
                 return Result.success();
 
+            // An IOException (no response), a timeout, throttling or a server error may pass, so
+            // WorkManager runs the job again later. Any other status is final right away.
+            boolean mayPass = response == null
+                    || response.code() == 408
+                    || response.code() == 429
+                    || response.code() >= 500;
+            // getRunAttemptCount is 0 on the first run.
+            if (mayPass && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS)
+                return Result.retry();
+
             return Result.failure();
         }
     }
